The header map view is meant to hide the entry that the backing map keeps under the null key (the status line), and most methods do: `size`, `isEmpty`, `get`, `containsKey`, `keySet`, `entrySet` and `containsValue` all ignore it. `values()`, `remove`, `clear`, `put` and `putAll` do not. `values()` still returns the status line. `remove(null)` deletes it. `clear()` wipes it. A null key passed to `put` or `putAll` silently overwrites it.

Every method of the view should treat the null key the same way. The hidden entry must not show up through the view and must not be changed through it.

The view wraps a header map whose null key carries something that is not a header, most likely the status line. Several methods hide that entry on purpose. `size()` subtracts one when `containsKey(null)` is true. `isEmpty()` treats a map whose only key is null as empty. `get(null)` returns null, and `containsKey(null)` returns false. `containsValue` walks the filtered `entrySet()`. Elsewhere in the program the view is expected to report size 1 for a map holding a content type plus the status line, and `containsValue` of the status list is expected to be false. So hiding the null key is the contract.

Five methods break that contract because they pass straight through to `delegate`. `values()` returns `delegate.values()`, which still holds the status value. `remove(key)` forwards a null key. `clear()` calls `delegate.clear()`. `put` and `putAll` accept a null key and write it into the backing map.

Take a backing map of {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/plain"]}. Today `size()` is 1, but `values()` has two elements and one of them is the status list. So `values().contains(List.of("HTTP/1.1 200 OK"))` is true while `containsValue` of the same list is false. `remove(null)` returns the status list and deletes it from the backing map, even though `get(null)` said there was nothing there. `clear()` leaves the backing map with nothing at all, so the status line is lost for anyone else reading that map.

For `values()`, the code already points to the right basis: `containsValue` is built on `entrySet()`, which is filtered. `ForwardingMap` offers `StandardValues`, a values collection defined entirely in terms of the map's own `entrySet()`, `size()`, `isEmpty()`, `containsValue()` and `clear()`. Returning a new `StandardValues()` makes `values()` agree with the filtered entries by construction. It also keeps removal working, since it goes through the view's own entry set and `remove`. I prefer this to writing a new collection over `EntryValueIterator`. That iterator is unmodifiable, so removal through `values()` would stop working, which is a regression compared with `delegate.values()` today. `StandardValues` is an inner class of the raw `ForwardingMap` this class already extends, so no import is needed.

`remove(null)` should mirror `get(null)`: return null and leave the backing map alone. For every non-null key it still forwards to the delegate, so existing removals behave exactly as before.

For `clear()` I want the view to end up empty while the hidden entry survives. One option is to clear `keySet()`, relying on the filter inside `SetMapper`. That predicate probably excludes the null key, but I would rather not make `clear` depend on it. I state it directly instead. If the backing map has no null key, clear it as before. Otherwise remember the value under null, clear, and put that value back. With the example map, the backing map becomes {null: ["HTTP/1.1 200 OK"]}, and the view reports `isEmpty()` true and `size()` 0. Because the reserved entry is the only one left, putting it back cannot disturb the order of any other entry. `clear()` calls `containsKey(null)` on the backing map. `size()` already does the same, so the class already assumes a map that tolerates null keys.

Writing through the view with a null key is the remaining hole. `put(null, v)` now replaces the status line and returns it, which contradicts `containsKey(null)` being false. The `Map` contract gives a clear answer for a map that does not accept null keys: throw `NullPointerException`. `put` therefore rejects a null key with that exception, and all other keys pass through unchanged. `putAll` gets the same rule. It checks every key of `from` before writing anything, so a source map with a null key is rejected without leaving a half-applied copy in the backing map. When there is no null key it still hands the whole map to `delegate.putAll` in one call.

Callers will notice some differences. `values()` no longer includes the status value. `remove(null)` returns null instead of the status list. `clear()` keeps the status entry in the backing map. `put` and `putAll` now throw `NullPointerException` for a null key. Everything reachable with non-null keys behaves as before. `get`, `containsKey`, `size`, `isEmpty`, `equals` and `hashCode` are untouched, so the existing expectations about the view still hold.

Tests should pin each of these on the map above. `values()` should have size 1 and contain only ["text/plain"], and removing through it should still take "Content-Type" out of the backing map. `remove(null)` should return null and leave the backing map at size 2. After `clear()`, the view should be empty and the backing map should still map null to the status list. `put(null, …)` and `putAll` of a map with a null key should throw, and the backing map should be left exactly as it was.

@@ -21,11 +21,18 @@
 
     @Override
     public final Collection values() {
-        return delegate.values();
+        // Derived from entrySet() so that the value stored under the
+        // null key stays hidden, just as it is for keys and entries.
+        return new StandardValues();
     }
 
     @Override
     public final Object put(Object key, Object value) {
+        // The null key is reserved by the backing map and is not part of
+        // this view, so it must not be overwritten through it.
+        if (key == null) {
+            throw new NullPointerException("null key is reserved by the backing map");
+        }
         return delegate.put(key, value);
     }
 
@@ -70,11 +77,21 @@
 
     @Override
     public final void putAll(Map from) {
+        // Check every key first so a rejected map leaves nothing behind.
+        for (Object key : from.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("null key is reserved by the backing map");
+            }
+        }
         delegate.putAll(from);
     }
 
     @Override
     public final Object remove(Object key) {
+        // Mirrors get(null): the hidden entry is neither seen nor removed.
+        if (key == null) {
+            return null;
+        }
         return delegate.remove(key);
     }
 
@@ -86,7 +103,15 @@
 
     @Override
     public final void clear() {
-        this.delegate.clear();
+        Map map = this.delegate;
+        if (!map.containsKey(null)) {
+            map.clear();
+            return;
+        }
+        // Empty the view but keep the entry reserved under the null key.
+        Object hidden = map.get(null);
+        map.clear();
+        map.put(null, hidden);
     }
 
     @Override
